The tree asks for a copy drag the instant the mouse goes down on a selected node, before the pointer has moved at all. A plain click on a selected row, or a click with a shaky hand, is therefore already treated as a drag. Screens should be able to ask, through setDragThreshold and getDragThreshold, for a drag to begin only once the pointer has travelled a given number of pixels with the button held. The default of 0 must keep today's behaviour, and negative distances are rejected. While a distance is set, Swing's own drag property stays off.

The press listener does everything at once. When a press lands on a selected row it calls enableDrag(), stores the drag information from the component and calls exportAsDrag with the press event and TransferHandler.COPY. There is no step between the button going down and the export being requested, so the tree cannot tell a click from a drag. The user's intention only becomes clear when the pointer moves, and by then the request is already made.

Clicking a row that is already selected is ordinary use of a tree, and each such click goes through the export path. Some screens may rely on the immediate start, though, and I have no grounds for changing it for all of them. So this should be an option on the tree, with a default that means exactly what happens now.

The natural unit is a distance in pixels. A boolean such as "wait for movement" would force me to pick the distance for everyone, while an int lets a screen pass a fixed value or the platform's own figure from java.awt.dnd.DragSource.getDragThreshold(). Zero then has an obvious meaning: no movement is needed, so the drag starts on the press. A negative distance means nothing, so the setter throws IllegalArgumentException for it instead of quietly treating it as zero.

One alternative is to drop the explicit export and leave recognition to Swing, since enableDrag() already sets the dragEnabled property. That would use the platform's distance only, and it would bypass the step that stores the drag information just before the export. The order of those two calls matters according to the comment beside them, so I prefer to keep the listener in charge and only delay the moment at which it acts.

That choice has a consequence for the property. If dragEnabled is on while the listener is waiting, Swing's own recognition can start a drag at its own distance, which may be shorter than the one requested, and without the stored information. So with a positive threshold the press turns the property off instead of on. The setter does the same when it receives a positive value, because an earlier press may have left the property on. exportAsDrag does not need the property, although a custom transfer handler that reads it would still have to be checked.

The waiting state is two values: the press event and the path that was pressed. I keep the event because it is what the export should receive. It marks where the gesture began, and it is the kind of event that exportAsDrag gets today. I keep the path so that the rule stated for the press, that only a selected row can be dragged, still holds when the drag really begins. If the selection has moved off that path in the meantime, the drag is dropped.

The comparison is per axis: movement below the threshold both horizontally and vertically does nothing, and reaching it on either axis starts the drag. Suppose the threshold is 5 and a selected row is pressed at (40, 12). Today the export is requested at (40, 12) straight away. With the new lines a move to (44, 12) gives 4 and 0, so nothing happens, and a move to (45, 12) gives 5 and 0, so the export is requested with the original press event. A move from the same press to (42, 7) gives 2 and 5 and starts it as well.

With the threshold left at 0, the same press at (40, 12) takes the old route: enableDrag(), then the stored information, then the export, all within mousePressed. Nothing is left waiting, so a later drag event returns at its first check. GuiTreeView builds its tree and calls enableDrag(true) without setting any distance, so it keeps the press-time start. DropableJTree extends this class and inherits the same default.

The waiting press has to be forgotten at the right moments. A release means it was a click. A new press replaces whatever went before, so clearing comes first in mousePressed, ahead of the checks that may return early; that way a right button pressed in the middle of a gesture also cancels it. Changing the threshold clears it, because the old press was measured against another distance. Removing the listener clears it too, otherwise a press could survive until the listener is added again.

Within mouseDragged I clear the state before asking for the export, not after it. Drag events keep arriving as the pointer moves, and one gesture must produce one export. This also helps with an existing trait of enableDrag(boolean), where calling it twice with true registers the listener twice. In threshold mode the second delivery of the same motion event finds nothing waiting, so it cannot export again. At threshold 0 the double delivery of presses remains as it is.

The listener must now hear motion events as well as presses. It extends MouseAdapter, which also covers mouse motion, so the same object can be registered with addMouseMotionListener and no second listener class is needed. enableDrag(boolean) adds and removes both registrations together, so callers still have one switch. The waiting fields live on the tree, not in the listener, which means that clearing them in enableDrag(false) does not depend on dragListener being set. That is worth having because a subclass could override initDrag.

The code that stores the information and asks for the export moves into one private method of the listener, used by both the immediate and the delayed route. Its catch of Throwable moves with it, so a component with no transfer handler still ends in GuiDebug.debug in both cases. The payload node needs no extra care: the press records it in selectedNode as before, and a delayed drag uses what its own press recorded.

Several comments would become untrue and need mending. The class comment and the one on mousePressed say that a press on a selected node starts the export, which now holds only for a zero threshold. The remark in disableDrag() about the press listener, and the short description above the listener class, need to cover motion too.

A test should use a tree with a recording TransferHandler and dispatch mouse events to it. At threshold 0 one export should follow the press with no movement. At threshold 5, a press and release should give none, a movement of 4 should give none, and a movement of 5 on either axis should give exactly one, carrying the press event, even if more drag events follow. I would also pin down that clearing the selection before the distance is reached prevents the export, that getDragEnabled() is false while waiting, and that setDragThreshold(-1) throws and leaves the previous value in place.

@@ -2,9 +2,10 @@
  * Tree that starts a copy drag only when a mouse press lands on a selected node, blocks keyboard
  * navigation when GuiUtil.canChangeSelection refuses it, and reports user activity to the session
  * timeout manager. The press listener records the pressed selection in selectedNode, stores drag
- * information and asks the transfer handler to export. getDragData and getSourceName then build
- * the payload from that node. initDrag only creates the listener; it gets presses once
- * enableDrag(true) adds it.
+ * information and asks the transfer handler to export. With a drag threshold above zero the
+ * export waits until the pointer has moved that far from the press. getDragData and getSourceName
+ * then build the payload from that node. initDrag only creates the listener; it gets mouse events
+ * once enableDrag(true) adds it.
  */
 package com.renvolin.admin.swing;
 
@@ -45,6 +46,18 @@
 
     protected JPulseDropListener dropListener;
     protected boolean treeForContentView = false;
+
+    /**
+     * Pixels the pointer must move from the press before a drag starts; 0 starts it on the press.
+     */
+    private int dragThreshold = 0;
+
+    /**
+     * The press that may still become a drag and the selected path it landed on. Both are null
+     * unless a press is waiting for the pointer to reach the threshold.
+     */
+    private transient MouseEvent pendingPress;
+    private transient TreePath pendingPath;
 
     /**
      * initDrag runs after the field initializers, so parent already points at this tree; a
@@ -139,7 +152,7 @@
      */
     public void disableDrag() {
         // Toggles Swing's dragEnabled property, unlike enableDrag(boolean), which adds or removes
-        // the press listener.
+        // the listener for presses and pointer movement.
         super.setDragEnabled(false);
     }
 
@@ -150,17 +163,56 @@
         super.setDragEnabled(true);
     }
 
-    /* Listens for mouse press events on this tree.  */
+    /**
+     * Set how far the pointer must move, with the button held, before a drag starts. The distance
+     * counts along either axis. While it is above zero Swing's dragEnabled property is kept off,
+     * so that Swing does not start a drag by itself at another distance.
+     * @param pixels int distance in pixels, 0 to start the drag as soon as the mouse is pressed
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public void setDragThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException(
+                "Drag threshold must not be negative: " + pixels);
+        }
+
+        // a press that is still waiting was measured against the old distance
+        cancelPendingDrag();
+        dragThreshold = pixels;
+        if (pixels > 0) {
+            disableDrag();
+        }
+    }
+
+    /**
+     * Distance in pixels the pointer must move before a drag starts, 0 by default
+     */
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Forgets a press that has not become a drag yet.
+     */
+    private void cancelPendingDrag() {
+        pendingPress = null;
+        pendingPath = null;
+    }
+
+    /* Listens for mouse press, drag and release events on this tree.  */
     class TreeNodeDragListener
         extends MouseAdapter
         implements Serializable {
 
         /**
          * A right button, no selection, a press outside every row, or a press on an unselected row
-         * each turn drag off and stop. Only a press on a selected row turns drag on and starts a
-         * copy export.
+         * each turn drag off and stop. Only a press on a selected row can lead to a copy export:
+         * at once when the drag threshold is zero, otherwise from mouseDragged.
          */
         public void mousePressed(MouseEvent e) {
+            // a new press replaces one that never became a drag
+            cancelPendingDrag();
+
           SessionTimeoutManager.getInstance().userActionPerformed();
 
             int mouseButton = e.getButton();
@@ -197,30 +249,76 @@
 
                 if (pathSelected == false) {
                     disableDrag();
+                    return;
+                }
+                if (dragThreshold > 0) {
+                    // Swing's own drag recognition stays off while the press waits for the
+                    // pointer to move far enough
+                    disableDrag();
+                    pendingPress = e;
+                    pendingPath = pathAtMousePoint;
                     return;
                 }
                 // mouse button pressed, enable drag, and create a touch
                 // drag gesture that will be used with drag and drop
                 enableDrag();
-                JComponent c = (JComponent) e.getSource();
-                TransferHandler handler = c.getTransferHandler();
-                // The drag information is stored from the component before the export is
-                // requested.
-                try {
-                    // set the dnd info holder with the source data and frame
-                    JPulseDragSourceListener.setDragData(c);
-                    handler.exportAsDrag(c, e, TransferHandler.COPY);
-                }
-
-                catch (Throwable t) {
-                    // Any failure, including one from a component with no transfer handler, is
-                    // only passed to GuiDebug.debug.
-                    GuiDebug.debug(t);
-                }
+                startDrag(e);
             }
             else {
                 disableDrag();
 
+            }
+        }
+
+        /**
+         * Starts the drag of a waiting press once the pointer has moved the threshold distance
+         * along either axis, provided the pressed path is still selected.
+         */
+        public void mouseDragged(MouseEvent e) {
+            if (pendingPress == null) {
+                return;
+            }
+
+            int movedX = Math.abs(e.getX() - pendingPress.getX());
+            int movedY = Math.abs(e.getY() - pendingPress.getY());
+            if (movedX < dragThreshold && movedY < dragThreshold) {
+                return;
+            }
+
+            // Forgotten before the export, so that further drag events of the same gesture do
+            // not start it again.
+            MouseEvent press = pendingPress;
+            TreePath pressedPath = pendingPath;
+            cancelPendingDrag();
+
+            if (parent.isPathSelected(pressedPath)) {
+                startDrag(press);
+            }
+        }
+
+        /**
+         * A release before the threshold is reached was only a click.
+         */
+        public void mouseReleased(MouseEvent e) {
+            cancelPendingDrag();
+        }
+
+        /**
+         * Stores the drag information from the component, then requests the copy export.
+         */
+        private void startDrag(MouseEvent press) {
+            JComponent c = (JComponent) press.getSource();
+            TransferHandler handler = c.getTransferHandler();
+            try {
+                // set the dnd info holder with the source data and frame
+                JPulseDragSourceListener.setDragData(c);
+                handler.exportAsDrag(c, press, TransferHandler.COPY);
+            }
+
+            catch (Throwable t) {
+                // Any failure, including one from a component with no transfer handler, is
+                // only passed to GuiDebug.debug.
+                GuiDebug.debug(t);
             }
         }
 
@@ -236,9 +334,13 @@
         // to the listener twice.
         if (enable) {
             addMouseListener(dragListener);
+            // needed to see the pointer reach the drag threshold
+            addMouseMotionListener(dragListener);
         }
         else {
             removeMouseListener(dragListener);
+            removeMouseMotionListener(dragListener);
+            cancelPendingDrag();
         }
     }
 
